The reader turns pages only by tapping the left or right third of the screen or pressing the bottom-bar buttons. Many readers hold the device in one hand and expect the volume keys to turn pages, but here those keys just change the volume. Volume down should move to the next screen of text and volume up to the previous one, crossing into the neighbouring page at either end the same way taps do, and hiding the bottom bar like a tap turn. Until the book has loaded and a page is shown, the keys should keep working as volume keys.

Today every page turn goes through turnPage. The reader reaches it from onTouchEvent, where an ACTION_UP in the outer thirds of rootView's width calls turnPage(true) or turnPage(false), and from the prev_page and next_page buttons in clickListener. The activity does not override any key callback, so the volume keys probably fall through to the default Activity handling and change the stream volume. For a one-handed reader that is the missing piece: the keys are under the thumb, but they do nothing for reading.

turnPage already does the hard part. It moves one sub-page, and past the last sub-page it asks showPage for pageIndex + 1 and lands on line 0, or past the first it asks for pageIndex - 1 and lands on pageCount - 1. If showPage refuses, it returns without moving and shows the first_page or last_page toast. So the keys only need to pick a direction and call turnPage. I am not adding a second page-moving path, because it would drift from the tap behaviour.

Two things decide when the keys count. The first is the key code: KEYCODE_VOLUME_DOWN means forward and KEYCODE_VOLUME_UP means back. The second is whether there is anything to turn. Before the Loader's message 1 has been handled, pages may still be null and pageCount is 0. showPage would then dereference a null list, and showLine would label "1/0". So I require pages != null and pageCount > 0, and otherwise hand the event to super so the keys stay volume keys during loading. While the progress dialog is up, key events probably go to the dialog anyway, but the check does not depend on that.

onKeyDown acts only when event.getRepeatCount() is 0. Holding the key would otherwise race through sub-pages and pages. At the first or last page it would also stack one toast per repeat, because showPage toasts every time it refuses. Repeats are still consumed, so a held key never falls through to the volume. I also override onKeyUp and return true for the same keys. The platform probably does its own volume handling on the release, and letting only the down event through would be inconsistent. The same check, key code plus loaded state, serves both callbacks, so I put it in one small predicate.

Tap turns also hide the bottom bar when navVisible is true. That logic is currently written out twice inside onTouchEvent, once per side. A key turn should behave the same, or the bar would stay over the text while reading with the keys. Rather than copy the block a third time, I move it into one helper that sets the bar GONE and navVisible to false when it was showing. The existing code writes that as navVisible = !navVisible inside an if (navVisible), which comes to the same thing. Both tap branches call the helper, and so does the key handler. Like the tap branches, the helper runs whether or not turnPage actually moved.

The comment on navVisible says it tracks the bar "for taps on the reader only". After this change the volume keys update it too, so I mend that comment; the toggle_bar remark in it still holds. The class header lists what goes through showPage and showLine: "Taps, the seek bar, turnPage and the list dialogs". The keys join that list, so I add them there. The only new import is android.view.KeyEvent.

Here is an example with the book loaded, pageIndex 5, pageCount 4 and currentSubPage 3, pressing volume down. Today the reader ignores it and the volume drops a step. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0 and calls turnPage(true). There gotoLine is 4, which is >= 4, so showPage(6) runs and showLine(0) follows; the bar hides if it was up, and the key returns true. Pressing volume up on pageIndex 0 at sub-page 0 gives gotoLine -1. showPage(-1) toasts first_page and returns false, so nothing moves, but the key is still consumed. Pressing either key while the progress dialog is loading, with pageCount 0, goes to super and changes the volume as before.

Nothing else changes. Taps still split the width into thirds, and the middle third still toggles the bar and flips navVisible both ways. The existing test sends an ACTION_UP at a third of the width without a preceding ACTION_DOWN, and that path is untouched. BookReader.textSizeIndex is not affected. Other keys, including back, still go to super, so the nav bar and the default back handling keep working.

A test should pin down a few cases. A volume-down key event with a loaded book advances currentSubPage by one, or moves to the next pageIndex at the last sub-page, and onKeyDown returns true. Volume up does the reverse. A repeat event (repeat count above 0) leaves the position unchanged but still returns true. Before the pages are set, onKeyDown returns whatever super returns and the position stays at pageIndex -1. After a key turn with the bar visible, bottomBar is GONE; pressing the middle third once then shows it again, which proves navVisible was updated too.

@@ -4,8 +4,8 @@
  * posts message 1, 2 or 3 to handleMessage on the main thread. Message 1 measures lines per screen
  * for every text size, applies the saved settings and jumps to the last position. The position is
  * pageIndex plus currentSubPage: showPage lays out a page and counts its sub-pages, and showLine
- * scrolls to one of them. Taps, the seek bar, turnPage and the list dialogs all go through these
- * two.
+ * scrolls to one of them. Taps, the volume keys, the seek bar, turnPage and the list dialogs all
+ * go through these two.
  */
 package com.lorrazo.xps.activity;
 
@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Layout;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -120,8 +121,8 @@
 	View rootView = null;
 	
 	/**
-	 * Tracks the bottom bar for taps on the reader only; the toggle_bar button reads the view's
-	 * visibility instead.
+	 * Tracks the bottom bar for taps on the reader and for the volume keys; the toggle_bar button
+	 * reads the view's visibility instead.
 	 */
 	private boolean navVisible = true;
 
@@ -543,18 +544,10 @@
 			if (x >= w * 2) {
 				turnPage(true);
 				
-				// Turning a page also hides the bottom bar if it was showing.
-				if (this.navVisible) {
-					this.bottomBar.setVisibility(View.GONE);
-					this.navVisible = !this.navVisible ;
-				}
+				hideBottomBar();
 			} else if (x <= w) {
 				turnPage(false);
-				
-				if (this.navVisible) {
-					this.bottomBar.setVisibility(View.GONE);
-					this.navVisible = !this.navVisible ;
-				}
+				hideBottomBar();
 			} else {
 				// 显示/隐藏 底栏
 				if (this.navVisible) {
@@ -568,6 +561,49 @@
 		}
 		
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down turns forward and volume up back, like taps on the right and left thirds.
+		// Only the first press turns, so a held key neither races through pages nor stacks the
+		// first/last page toasts; repeats are still consumed.
+		if (isPageTurnKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(KeyEvent.KEYCODE_VOLUME_DOWN == keyCode);
+				hideBottomBar();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so it is not handled as a volume key either.
+		if (isPageTurnKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The volume keys turn pages only once a page is shown; while loading they keep changing the
+	 * volume.
+	 */
+	private boolean isPageTurnKey(int keyCode) {
+		return (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode)
+				&& this.pages != null && this.pageCount > 0;
+	}
+
+	/**
+	 * Turning a page, by tap or by volume key, also hides the bottom bar if it was showing.
+	 */
+	private void hideBottomBar() {
+		if (this.navVisible) {
+			this.bottomBar.setVisibility(View.GONE);
+			this.navVisible = false;
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
